The picture card draws an event's name and its day count over the image, but nothing on it tells whether those days are still to come or already gone. An event three days ahead and one three days back look the same, while the plain card says which it is. Screens that use the picture card should be able to ask for the same count-down or count-up wording, drawn in the card's text colour. It should be off unless asked for, so that existing cards keep their look and existing calls keep compiling.

The text column of the picture card holds the event's name, then a row with `daysUntilEvent` and the word for days. No part of it depends on which side of today the event lies. The count is probably always handed over as a non-negative number, so the digits give no hint either, and a reader has to remember whether the event has happened yet.

The plain card already answers this question. `WidgetStyleWithDayCommonContent` puts a small text between the name and the count, choosing `title_count_down` when `eventInstant > now` and `title_count_up` otherwise. The picture card's content receives the same two instants, `eventInstant` and `now`, but its text column uses neither. The data is therefore already in the right place, and only the drawing and a way to ask for it are missing.

Take an event whose `eventInstant` is three days after `now`, with `daysUntilEvent` equal to 3. Today the column shows the name and then 3 followed by the days string. For an event three days before `now`, also handed over as 3, the column shows exactly the same thing. With the option on, the first card gains the `title_count_down` text between the name and the number, and the second gains the `title_count_up` text. With the option off, both cards draw what they draw today.

I want the wording to be opt-in. The picture card is the decorative style, and its text lies directly on a photograph, so a further line on every existing card would be an unrequested change of appearance. A Boolean is enough here, because the only decision for the caller is whether the line appears. The wording itself follows from the two instants, and a caller should not be able to contradict them.

How the outer function takes that Boolean needs some care. `WidgetStyleWithImageBoxDay` ends with `onClick`, so a caller may write the click handler as a trailing lambda or pass it as the fourth positional argument. A defaulted `showDirection` placed after `onClick` breaks the first form, and one placed before `onClick` breaks the second. I therefore keep the four-parameter function as it stands and let it delegate with `showDirection = false` to a five-parameter one that requires the flag. Both ways of calling go on compiling, and `onClick` stays last in the new signature too.

The inner function, `WidgetStyleWithImageBoxDayContent`, does not have that problem. Its last parameter is the `Int` `daysUntilEvent`, so a defaulted `showDirection` after it disturbs neither positional nor named calls. Anyone who renders the content directly keeps the present result and can switch the wording on there as well.

I don't want to copy the choice between the two strings into the picture card. Two copies of `eventInstant > now` could drift apart, and then the two card styles would disagree about the same event. I move the label into a small private composable, `DirectionLabel`, which both content functions call. The comment explaining that the comparison matches the sign choice of the count moves with it, because that is where the comparison now lives.

The two cards' labels differ in colour only. The picture card paints all its text in `textColor`, while the plain card passes no colour to its label. `DirectionLabel` therefore takes a `color` that defaults to `Color.Unspecified`, which is also the default of the Material 3 `Text`. The plain card omits the argument, so its label resolves its colour as before, and it keeps the `labelMedium` style. The picture card passes `textColor`, so a caller who picks a colour to suit a photograph gets all the lines in it.

The boundary case is an event whose instant equals `now`. Because the comparison is strictly greater than, that event reads as a count-up, and this stays so for both cards. An event later on today's date reads as a count-down even though its day count is 0, which is right, since it has not happened yet. A dedicated wording for today would need a new string resource and would also alter the plain card, so I leave it out of this work.

The extra line takes some height from the text column. I place it between the name and the count, in the same order as on the plain card, so that the two styles read alike. The column is pinned to the bottom, so the added line pushes the name up and leaves the count where it is, as long as everything fits. The picture box is probably of a fixed size, so a very long name that wraps over several lines has one line less to use when the wording is on. That cost falls only on callers who ask for the wording, and I prefer it to cutting names short.

A preview helps here, because the whole point is how two cards compare side by side. A fixed date would eventually fall into the past, after which a sample meant as upcoming would show the wrong label. I derive both dates from the clock instead, three days ahead and three days back, and put the cards in a `Row`. In `Asia/Taipei`, which has no daylight saving time, three times 24 hours is always three calendar dates, so both cards show 3 and only their labels differ. I use `Color.White` there, since the existing preview passes `Color.Transparent` and its text cannot be seen.

A test should render `WidgetStyleWithImageBoxDayContent` with fixed instants rather than the clock. With `showDirection = true` it should find the count-down string when `eventInstant` is later than `now`, and the count-up string when it is earlier or equal. With the argument omitted, neither string should appear. A further check on the four-parameter `WidgetStyleWithImageBoxDay` should confirm that it shows no direction wording, and one on the plain card should confirm that its label is still there.

@@ -120,12 +120,54 @@
     )
 }
 
+@Preview
+@Composable
+fun WidgetStyleWithImageBoxDayDirectionPreview() {
+    // Dates taken from the clock keep one sample ahead and the other behind whenever the preview
+    // is rendered: both cards show 3 days, and only their direction labels differ.
+    val nowMillis = Clock.System.now().toEpochMilliseconds()
+    val threeDaysMillis = 3 * 24 * 60 * 60 * 1000L
+
+    Row {
+        listOf(nowMillis + threeDaysMillis, nowMillis - threeDaysMillis).forEach { date ->
+            WidgetStyleWithImageBoxDay(
+                event = Event(1,"","Event Counter",date,"Asia/Taipei",0,""),
+                textColor = Color.White,
+                imageUrl = "",
+                showDirection = true,
+                onClick = {}
+            )
+        }
+    }
+}
+
 
 @Composable
 fun WidgetStyleWithImageBoxDay(
     event: Event,
     textColor: Color,
     imageUrl: String,
+    onClick: () -> Unit
+) {
+    WidgetStyleWithImageBoxDay(
+        event = event,
+        textColor = textColor,
+        imageUrl = imageUrl,
+        showDirection = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * The picture card with a choice of direction label: when showDirection is true, the card also
+ * says whether it counts down to the event or up from it.
+ */
+@Composable
+fun WidgetStyleWithImageBoxDay(
+    event: Event,
+    textColor: Color,
+    imageUrl: String,
+    showDirection: Boolean,
     onClick: () -> Unit
 ) {
     val eventInstant = Instant.fromEpochMilliseconds(event.date)
@@ -164,6 +206,7 @@
                 imageUrl = imageUrl,
                 event = event,
                 textColor = textColor,
+                showDirection = showDirection,
                 eventInstant = eventInstant,
                 now = now,
                 daysUntilEvent = daysUntilEvent
@@ -185,12 +228,7 @@
 ) {
     Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(event.name, style = MaterialTheme.typography.titleMedium)
-        // The label uses the same instant comparison as the count's sign choice, so a future event
-        // reads as a count-down and a past or current one as a count-up.
-        Text(
-            stringResource(if (eventInstant > now) Res.string.title_count_down else Res.string.title_count_up),
-            style = MaterialTheme.typography.labelMedium,
-        )
+        DirectionLabel(eventInstant = eventInstant, now = now)
         Row(verticalAlignment = Alignment.Bottom) {
             Text("$daysUntilEvent", style = MaterialTheme.typography.displaySmall)
             Text(stringResource(Res.string.string_days), modifier = Modifier.padding(start = 4.dp))
@@ -199,8 +237,26 @@
 }
 
 /**
+ * Whether the event is counted down to or up from, as seen at now.
+ */
+@Composable
+private fun DirectionLabel(
+    eventInstant: Instant,
+    now: Instant,
+    color: Color = Color.Unspecified,
+) {
+    // The label uses the same instant comparison as the count's sign choice, so a future event
+    // reads as a count-down and a past or current one as a count-up.
+    Text(
+        stringResource(if (eventInstant > now) Res.string.title_count_down else Res.string.title_count_up),
+        color = color,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
  * The picture card: the given picture, else the event's, else the robot, with the event's name
- * and day count over it in textColor.
+ * and day count over it in textColor, and the direction label between them if showDirection is set.
  */
 @Composable
 fun WidgetStyleWithImageBoxDayContent(
@@ -211,6 +267,7 @@
     eventInstant: Instant,
     now: Instant,
     daysUntilEvent: Int,
+    showDirection: Boolean = false,
 ) {
     // A non-empty imageUrl argument wins, and the event's own path is used only when the argument
     // is empty.
@@ -230,6 +287,9 @@
         // with 8 dp inset.
         Column(modifier = Modifier.align(Alignment.BottomStart).padding(8.dp)) {
             Text(event.name, color = textColor, style = MaterialTheme.typography.titleMedium)
+            if (showDirection) {
+                DirectionLabel(eventInstant = eventInstant, now = now, color = textColor)
+            }
             Row(verticalAlignment = Alignment.Bottom) {
                 Text("$daysUntilEvent", color = textColor, style = MaterialTheme.typography.headlineMedium)
                 Text(stringResource(Res.string.string_days), color = textColor, modifier = Modifier.padding(start = 4.dp))
